Callers that want to abandon an unfinished pairing or connect attempt have to null the public request fields one by one, and nothing reports whether anything was actually pending. Backend services should offer a single call that drops both pending requests together and says whether any existed.

Right now `BackendServices` keeps the pending pairing request in `tokenPair` and the pending connect request in `handlePair`. Both are mutable public fields that start as null. The class also holds a `lock` object, but nothing in it uses that lock. `release()` stops only the cyclic uploader, and its comment says the pending request fields are left alone. So when a caller wants to give up on an in-flight attempt, it has to reach in and write `json.tokenPair = null` itself, as the controller already does, and then remember to do the same for `handlePair`. Two separate writes like that can be interleaved with another thread, and the caller cannot tell whether anything was pending unless it reads the fields first.

I want one method, `clearPendingRequests()`, that resets both fields inside `synchronized (lock)` and returns whether at least one of them was non-null. The lock is already there and is clearly meant for guarding this shared state, so I use it rather than inventing another mechanism. I leave `release()` as it is. Having it clear the requests would change what existing callers get when they tear down the uploader, and its comment promises otherwise. Instead I extend that comment to point at the new method.

The fields stay public and writable, so existing code such as the controller's `json.tokenPair = null` and its `!!` reads keep compiling and behaving the same. The locking only protects callers that also synchronize on `lock`, and I say exactly that in the doc rather than claiming more. The field comments get a short note that the method resets them.

A test should pin down three cases. With both fields null, the call returns false and leaves them null. With only `tokenPair` set, it returns true and afterwards both fields are null. With both set, it returns true and both end up null. A second call right after any of these returns false.

@@ -70,13 +70,13 @@
     public final TokenRefresher scheduler;
 
     /**
-     * Pending pairing request, if any.
+     * Pending pairing request, if any. Reset by {@link #clearPendingRequests()}.
      */
     public FutureTokenPair tokenPair =
         null;
 
     /**
-     * Pending connect request, if any.
+     * Pending connect request, if any. Reset by {@link #clearPendingRequests()}.
      */
     public FutureSessionPair handlePair =
         null;
@@ -125,7 +125,7 @@
 
     /**
      * Stops only the cyclic uploader. The other components and the pending request fields are left
-     * as they are.
+     * as they are; use {@link #clearPendingRequests()} to drop the pending requests.
      */
     public final void release()
     {
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Drops any pending pairing and connect requests. Both fields are reset while holding
+     * {@link #lock}, so callers that also synchronize on it see them cleared together.
+     *
+     * @return true if at least one request was pending
+     */
+    public final boolean clearPendingRequests()
+    {
+        synchronized (lock)
+        {
+            boolean hadPending = tokenPair != null || handlePair != null;
+            tokenPair = null;
+            handlePair = null;
+            return hadPending;
+        }
+    }
+
+    /**
      * Runs the cyclic uploads.
      */
     public final LanvoToCyclicUploader coordinator;
